Every payment these tests make goes through the shared front-payment helper, and that helper always pays the same fixed amount of 100. No test can tell whether an amount actually travels from the request into the gateway's answer, the order-status query or the settlement file. A value that stuck at 100 somewhere would still pass every check. The helper should let a test choose the amount, with existing callers still paying 100. The suite should then show that a chosen amount comes back in the payment answer, the status query and the settlement record. It should also show that part of a real earlier payment can be returned against its queryId.

The front-payment helper in this test class runs B2bFromFront with a fixed list of fields. It copies the context into a form, takes requestFrontUrl out, adds bizType 000202 and posts the form the way a browser would. The pair `"txnAmt", "100"` is written directly into that engine call, so every payment in the suite is for 100. Half the tests start with a payment: the answer-verification test, the order-status query, the settlement-file test and the refund-form test. None of them can therefore check an amount except against that single constant.

That is a real gap. The settlement-file test asserts that column 6 of the split record is "000000000100". If the file generator or the gateway padded a constant, or the amount were dropped and filled with a default, the assertion would still hold. The same goes for any check on the payment answer: an echoed 100 cannot be told apart from a hard-coded 100.

I want an optional amount on the helper. The two-argument form stays exactly as it is for today's callers and delegates to a three-argument form with "100". Only the three-argument form puts the given value into txnAmt. A payment built with (orderId, txnTime) produces the same request as before, field for field. A payment built with (orderId, txnTime, "2345") differs only in txnAmt.

I considered a class-level constant that tests could reassign, but static mutable state shared between tests is fragile and order-dependent. I also considered turning the whole field list into a parameter map, but that spreads request details into every test for the sake of one field. An overload is the smallest change that keeps the existing call sites readable.

With the option in place I can sharpen cases in four spots. The first is a new test that pays 2345 and checks three things. The answer's respCode must be "00" and its txnAmt must be "2345". Once the answer is received into the context, B2bPay.B2bRcvResponse() must still return 0. That shows the amount is part of what is signed and echoed, and that verification is not tied to the default amount.

The second spot is the order-status query test. Its query args carry no txnAmt at all, and the existing comment says engine clears the context first. So if the payment is made for 2345, any txnAmt in the context after B2bQueryOrdStatus can only have come from the gateway's answer. Asserting that Etf.getChildValue("txnAmt") is "2345" after the successful query pins down that the query copies the amount as well as origRespCode. Under the present lines nothing tells a 100 order from any other. I leave the failed-query branch alone: the test already asserts origRespCode is null there, and I have no basis to claim what else is or is not copied on failure.

The third spot is refunds. The existing saleReturn test names a made-up origQryId and returns the full 100. I keep it as it is. Next to it I add a test that pays 2345, takes the answer's queryId and returns 1000 of it through B2bSaleReturn. It expects engine to return 0 and respCode "00". I do not assert txnAmt afterwards, because engine seeds the context with the request's own txnAmt of 1000, so that check would prove nothing.

The fourth spot is the settlement-file test, where I pay 2345 instead of the default and expect column 6 to be "000000002345" rather than "000000000100". The check is just as strict as before, but it now tells the real amount apart from a default. The record length of 509 and the other column checks do not depend on the amount and stay unchanged. I also have to fix the comment above that assertion, since it names the amount of 100.

As for edge cases, the amount is passed as a string, just like every other field in the engine call. A caller could pass something the gateway rejects. The helper does not assert on the answer, and for the default path frontPay behaves exactly as it did. Order ids come from DemoUtil.getOrderId() as in the rest of the class, so the new tests share whatever uniqueness the existing ones already rely on. The helper's javadoc should say that the two-argument form pays 100, so nobody has to read the body to learn the default.

For example, frontPay(id, t) today sends txnAmt=100 and still does afterwards. frontPay(id, t, "2345") cannot be written today. Afterwards it sends txnAmt=2345, the answer carries txnAmt=2345, a following status query leaves txnAmt=2345 in the context, and the settlement record for that order splits with "000000002345" in column 6.

@@ -30,13 +30,21 @@
 		Fixture.start();
 	}
 
-	/** B2bFromFront, then the browser's post of the signed fields it left in the context. */
+	/** frontPay for the default amount of 100. */
 	static Map<String, String> frontPay(String orderId, String txnTime) throws Exception {
+		return frontPay(orderId, txnTime, "100");
+	}
+
+	/**
+	 * B2bFromFront for the given txnAmt, then the browser's post of the signed fields it left in
+	 * the context.
+	 */
+	static Map<String, String> frontPay(String orderId, String txnTime, String txnAmt) throws Exception {
 		// B2bFromFront does not post anything; it leaves the signed fields and requestFrontUrl in
 		// the context.
 		assertEquals(0, engine(B2bPay.class, "B2bFromFront", "version", "5.0.0", "encoding", "UTF-8", "signMethod", "01",
 				"txnType", "01", "txnSubType", "01", "frontUrl", SDKConfig.getConfig().getFrontUrl(), "backUrl",
-				SDKConfig.getConfig().getBackUrl(), "merId", MER_ID, "orderId", orderId, "txnAmt", "100", "txnTime", txnTime));
+				SDKConfig.getConfig().getBackUrl(), "merId", MER_ID, "orderId", orderId, "txnAmt", txnAmt, "txnTime", txnTime));
 		// The copy lets the URL be removed without changing the context.
 		Map<String, String> form = new HashMap<String, String>(Etf.values());
 		// The URL is removed so it is not posted as a form field.
@@ -59,13 +67,25 @@
 	}
 
 	@Test
+	void frontPaymentAnswerCarriesTheChosenAmount() throws Exception {
+		// An amount other than the default shows that the answer reports what was paid.
+		Map<String, String> answer = frontPay(DemoUtil.getOrderId(), DemoUtil.getTxnTime(), "2345");
+		assertEquals("00", answer.get("respCode"));
+		assertEquals("2345", answer.get("txnAmt"));
+		Fixture.receive(answer);
+		assertEquals(0, B2bPay.B2bRcvResponse());
+	}
+
+	@Test
 	void queryOrderStatusCopiesTheAnswer() throws Exception {
 		String orderId = DemoUtil.getOrderId(), txnTime = DemoUtil.getTxnTime();
-		frontPay(orderId, txnTime);
+		frontPay(orderId, txnTime, "2345");
 		String[] args = { "version", "5.0.0", "encoding", "UTF-8", "signMethod", "01", "txnType", "00", "txnSubType", "00",
 				"bizType", "000202", "accessType", "0", "merId", MER_ID, "txnTime", txnTime, "orderId", orderId };
 		assertEquals(0, engine(B2bPay.class, "B2bQueryOrdStatus", args));
 		assertEquals("00", Etf.getChildValue("origRespCode"));
+		// The query names no amount, so this one can only come from the gateway's answer.
+		assertEquals("2345", Etf.getChildValue("txnAmt"));
 		// The last element is the orderId value, so this queries an order the gateway does not
 		// know.
 		args[args.length - 1] = "NEVERSEEN1";
@@ -79,6 +99,16 @@
 		assertEquals(0, engine(B2bPay.class, "B2bSaleReturn", "version", "5.0.0", "encoding", "UTF-8", "signMethod", "01",
 				"txnType", "04", "txnSubType", "00", "backUrl", SDKConfig.getConfig().getBackUrl(), "merId", MER_ID,
 				"orderId", DemoUtil.getOrderId(), "origQryId", "202612121200000000001", "txnTime", DemoUtil.getTxnTime(), "txnAmt", "100"));
+		assertEquals("00", Etf.getChildValue("respCode"));
+	}
+
+	@Test
+	void saleReturnOfPartOfAnEarlierPayment() throws Exception {
+		String queryId = frontPay(DemoUtil.getOrderId(), DemoUtil.getTxnTime(), "2345").get("queryId");
+		// Part of the paid amount is returned against the payment's own queryId.
+		assertEquals(0, engine(B2bPay.class, "B2bSaleReturn", "version", "5.0.0", "encoding", "UTF-8", "signMethod", "01",
+				"txnType", "04", "txnSubType", "00", "backUrl", SDKConfig.getConfig().getBackUrl(), "merId", MER_ID,
+				"orderId", DemoUtil.getOrderId(), "origQryId", queryId, "txnTime", DemoUtil.getTxnTime(), "txnAmt", "1000"));
 		assertEquals("00", Etf.getChildValue("respCode"));
 	}
 
@@ -98,7 +128,8 @@
 	@Test
 	void fileTransferThenTestFileGen1SplitsTheColumns(@TempDir Path dir) throws Exception {
 		String orderId = DemoUtil.getOrderId();
-		frontPay(orderId, DemoUtil.getTxnTime());
+		// An amount other than the default shows that the amount column follows the payment.
+		frontPay(orderId, DemoUtil.getTxnTime(), "2345");
 		File settlement = settlementFile(dir);
 		String line = Files.readAllLines(settlement.toPath()).stream().filter(l -> l.contains(orderId)).findFirst().get();
 		// The record for this order is a fixed-width line of 509 characters.
@@ -114,8 +145,8 @@
 			String[] fields = split.split("\\|", -1);
 			assertEquals(42, fields.length);
 			assertEquals("01", fields[0]);
-			// The amount of 100 appears as a 12-digit zero-padded field.
-			assertEquals("000000000100", fields[6]);
+			// The amount of 2345 appears as a 12-digit zero-padded field.
+			assertEquals("000000002345", fields[6]);
 			assertEquals(orderId, fields[11]);
 			assertEquals(MER_ID, fields[27]);
 		} finally {
